Dialogs that get shown more than once, such as progress windows or image viewers, jump back to the default spot over the main window each time they reappear, even if the user has dragged them aside. Subclasses should be able to opt in to keeping the dialog where the user last left it when it is shown again, while still keeping it on screen. Dialogs that do not opt in keep today's placement.

Every call to finishOff does the same thing. It packs the dialog, then either centres it across the main window's top edge (when it is narrower than Bar.handle and fits below its top) or clips it to the screen and centres it there, and then calls setVisible. Nothing tracks whether the dialog has been shown before. So a dialog that is hidden with closeDialog and brought back through finishOff is always put back in the default place. For a one-shot question box that is fine. For dialogs that are reused, such as the RunProgress classes or FullImage, it throws away where the user moved them.

A JDialog keeps its location while hidden, so there is nothing to record. I only need to skip the placement step when the dialog has been placed before and the subclass has asked for that. I am adding two package-level fields. keepPlace is false by default and a subclass sets it in its constructor. placed becomes true just before setVisible, once finishOff has positioned the dialog. I am not reusing the existing shown field. Its name suggests a similar purpose, but other classes in the package may already read or set it, and changing what it means could break them. Making this opt-in also leaves every current caller behaving exactly as it does today.

The new branch comes first in the placement chain. If keepPlace and placed are both true and the freshly packed size fits on the screen, the dialog keeps its current location, clamped so it does not run off any edge. The clamp matters because pack() can make the dialog larger on a later showing, or the user may have dragged it partly off screen. The right and bottom edges are pulled in first, then x and y are floored at 0. If the packed size is larger than the screen, the new branch is skipped and the existing clipping branch handles it, which resizes the dialog as well as moving it. The finishOff comment needs a sentence about the new behaviour so it stays accurate.

Take the comment's own example: a 300 px wide dialog over an 800 px window at x 100, on a screen 1600 wide. Suppose the user drags it to x 900, y 50 and it is later shown again. Today it lands at x 350 again. With keepPlace set, it stays at (900, 50). If the user had dragged it to x 1500, it would be pulled back to x 1300 so that its right edge sits at 1600. Without keepPlace, both cases still give x 350.

A test should check three things. The first showing is placed exactly as before whatever keepPlace is set to. A second finishOff with keepPlace set leaves a moved dialog where it was, with coordinates clamped into the screen. A dialog without keepPlace is re-centred on every showing.

@@ -13,6 +13,8 @@
 {
         boolean shown; // Initially, none
         JPanel jp; // Master panel
+        boolean keepPlace; // Subclasses set this to stay where the user left them when reshown
+        boolean placed; // Set once finishOff has positioned the dialog
         
         /* Modal by default */
 
@@ -40,7 +42,8 @@
             // Places the dialog and shows it. If it is narrower than the main window and fits
             // below that window's top, it is centred across the window at its top edge: a 300 px
             // dialog over an 800 px window at x 100 lands at x 350. Otherwise it is clipped to the
-            // screen and centred.
+            // screen and centred. If keepPlace is set and the dialog has been placed before, it
+            // stays where it is (pulled back onto the screen if needed) as long as it fits on screen.
             pack(); // Size to components
 
             Dimension dsize = getSize();
@@ -48,7 +51,16 @@
             Dimension screen = TFactory.screendim;
             Point loc = Bar.handle.getLocation(); // Where we live
 
-            if ((dsize.width < wsize.width) && (dsize.height + loc.y < TFactory.screendim.height)) // fits under: place under
+            if (keepPlace && placed && (dsize.width <= screen.width) && (dsize.height <= screen.height)) // been here before: stay put
+            {
+                    Point here = getLocation();
+                    if (here.x + dsize.width > screen.width) here.x = screen.width - dsize.width;
+                    if (here.y + dsize.height > screen.height) here.y = screen.height - dsize.height;
+                    if (here.x < 0) here.x = 0;
+                    if (here.y < 0) here.y = 0;
+                    setLocation (here);
+            }
+            else if ((dsize.width < wsize.width) && (dsize.height + loc.y < TFactory.screendim.height)) // fits under: place under
             {
                     setLocation (loc.x + (wsize.width - dsize.width)/2, loc.y);
             }
@@ -71,6 +83,8 @@
                     setSize (dsize);
             }
 
+            placed = true;
+
             // For a modal dialog this blocks until it is hidden, so code after finishOff runs once
             // the dialog is closed.
             setVisible (true);
